The checkout tests leave several user paths unchecked. The order check counts orders only after Place order is tapped, so an order created by an earlier step would pass for the one that button should place. Nothing covers checkout without a promo code, a user missing both address and card, or whether the promo code and the order itself survive the detour through the address form. Cover these cases, and make every order check prove that Place order is what created the order. Every existing check must stay in force, because checkout is where a silent regression costs users most.

The test that places an order finishes by clicking `btnCheckoutPlaceOrder`, idling for 1500, reading `backendUser()["orders"]` and asserting that its size is 1. It then asserts that the current destination is `checkoutOrderSummaryFragment`. Both assertions look only at the state after the click. Nothing establishes what the backend held before it, so the count does not show which step created the order.

That gap is real because of how the test gets to checkout. A product is ordered from the shop tab first, and the shop's order button places an order at once when a card is already saved. The flow avoids this by adding the card after the shop tap, but that is an ordering detail that someone could disturb later. If it were disturbed, the order would come from the wrong button.

Take a concrete case. Suppose an earlier step leaves one order on the backend, and Place order opens the summary but sends nothing. Under the present lines `orders.size` is 1 and the destination is the summary, so the test passes although the button is broken. With a count taken before the click, the first assertion expects 0, finds 1 and fails at the right place. In the healthy case the count goes from 0 to 1, and both assertions hold.

I want that before-and-after check in one helper, `placeOrder`, because three tests will place an order and each needs the same proof. The helper asserts zero orders, taps the button, waits, then asserts one order and the summary destination. The existing count and destination assertions move into it with the same expected values, so the original test loses nothing.

Reading the orders needs some care. The present cast to a non-null `List` is fine after an order exists, but before the first order the user record may have no `orders` entry at all. `backendOrders` therefore casts to a nullable list and treats null as empty. A value of the wrong type still fails the cast, and a missing list after Place order still fails, because 0 is not 1.

The second gap is the discount row. The existing test checks it with the code applied, where the title must read "Discount (ZEN10)". A row that is always visible would satisfy that test too, and a shopper without a code would then see a discount that does not exist. So I add a test that goes through `checkout(card = true)` with no promo code and requires that `svCheckoutDiscount` is not visible.

For that assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The requirement is that the user does not see the row, and whether the layout hides it as gone or as invisible is not something this test should decide. If the row were always shown, its visibility would equal `View.VISIBLE` and the new test would fail, whereas the promo-code assertions would still pass.

The same test checks that one product is listed and that the subtotal is "19.99". The discount has its own row, so the subtotal is probably the plain product price and does not depend on the code. I leave the total out here: the existing test expects "19.99" for it with the code applied, and what it should be without one is not settled by anything in these tests. The test ends by placing the order, so ordering without a code is covered as well.

The third gap concerns the info form. The address test logs in without an address but with a card, and the card test does the opposite. A user who has neither is the most likely newcomer, and no test says which form that user gets. The existing address test already describes checkout as sending a user without an address to the address form first, so the new test expects `SHIPPING_ADDRESS_INITIAL` when both are missing.

I stop that test at the first form. After the address is confirmed, the app probably moves on to ask for the card, but whether it goes there directly or through checkout still has to be checked, and I don't want to pin a guess. With four tests now asking which form is open, `assertFormOpen` holds the cast and the `checkoutFillType` comparison. It also asserts that no order exists yet, since a user who is still being asked for details must not have ordered anything.

The address test today ends once `sbvCheckoutShipTo` contains "1 Main St". That shows the address arrived on the screen but not that checkout is usable after the detour. A regression where the displayed address never reaches the order request would probably go unnoticed. Calling `placeOrder(host)` at the end closes that gap, and its zero check also catches a form whose Confirm button places an order by itself.

One more path joins two of these features: a user without an address who applied "ZEN10" in the cart. Checkout shows the code when it is reached with an address in place, but returning from the form may rebuild the screen, and a lost code would mean the wrong discount row just before the order. The new test confirms the address and then expects the row to be visible with the title "Discount (ZEN10)", the same text the direct path expects.

Two tests now need the address form filled in, so the field values and the tap on `btnCheckoutInfoConfirm` move into `confirmAddress`, together with the wait of 1500. The values are the same ones the address test uses now. I considered repeating the block in the new test, but seven fields copied twice would drift apart. I also considered seeding the address on the backend, but that would skip the very form whose return trip is under test.

I keep the present test names and the paired comments on the address and card tests, and I put the new form tests after the card test so that pair still reads as one sentence. The only other changes are the import of `assertNotEquals` and the opening comment, which should describe the wider coverage: checkout with and without a code, an order only from Place order, and a missing address, card or both.

@@ -2,8 +2,9 @@
  * Reaches the checkout screen the way a user does. It logs in, optionally writes a default address
  * into the backend's user record, turns the shop on through Remote Config and orders one product
  * from the shop tab. It then optionally adds a card, applies a promo code in the cart and taps
- * Checkout. The tests check what checkout shows, that placing an order reaches the backend, and
- * that a missing address or card routes to the info form first.
+ * Checkout. The tests check what checkout shows with and without a promo code, that an order
+ * reaches the backend when Place order is tapped and not before, and that a missing address, card
+ * or both routes to the info form first.
  */
 package com.zenrelin.checkout
 
@@ -22,6 +23,7 @@
 import com.zenrelin.data.user.model.user.UserRepository
 import com.zenrelin.shop.ShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,10 @@
     private val koin get() = GlobalContext.get()
 
     private fun backendUser() = app.backend.users.getValue("ann@example.com")
+
+    /** The orders in the backend's user record, empty when the record has none yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun backendOrders() = (backendUser()["orders"] as List<Map<String, Any?>>?).orEmpty()
 
     /** Logs in with (or without) a default address on the backend. */
     private fun logIn(address: Boolean) {
@@ -96,6 +102,45 @@
     }
 
     /**
+     * Taps Place order on the checkout screen and checks that this tap, not an earlier step, leaves
+     * one order on the backend and opens the order summary.
+     */
+    private fun placeOrder(host: NavHostFragment) {
+        // The shop's order button places an order at once when a card is saved, so the count has to
+        // start from zero.
+        assertEquals(0, backendOrders().size)
+        val checkout = host.childFragmentManager.primaryNavigationFragment as CheckoutFragment
+        checkout.viewBinding.btnCheckoutPlaceOrder.performClick()
+        // Lets the place-order request reach the backend before its orders list is read.
+        app.idle(1500)
+        // Exactly one order is stored on the backend.
+        assertEquals(1, backendOrders().size)
+        assertEquals(R.id.checkoutOrderSummaryFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Checks that the info form is open for [type] and that nothing has been ordered on the way. */
+    private fun assertFormOpen(host: NavHostFragment, type: CheckoutFillInfoType): CheckoutInfoFragment {
+        val form = host.childFragmentManager.primaryNavigationFragment as CheckoutInfoFragment
+        // The form's checkoutFillType argument shows what it was opened for.
+        assertEquals(type, form.requireArguments().getSerializable("checkoutFillType"))
+        assertEquals(0, backendOrders().size)
+        return form
+    }
+
+    /** Fills in the address [form] and confirms it. */
+    private fun confirmAddress(form: CheckoutInfoFragment) {
+        with(form.viewBinding) {
+            // The fields are set through the form's binding, with values already in their final
+            // form.
+            mapOf(etxtCheckoutInfoFirstName to "Ann", etxtCheckoutInfoLastName to "Lee", etxtCheckoutInfoAddress to "1 Main St",
+                etxtCheckoutInfoCity to "Austin", etxtCheckoutInfoState to "TX", etxtCheckoutInfoZip to "73301",
+                etxtCheckoutInfoPhone to "5125550100").forEach { (field, text) -> field.setText(text) }
+            btnCheckoutInfoConfirm.performClick()
+        }
+        app.idle(1500)
+    }
+
+    /**
      * E-mail, ship-to, payment method, the product preview and the totals show, with the
      * cart's promo code; Place order leaves the order on the backend and opens the order summary.
      */
@@ -118,16 +163,23 @@
             assertEquals("Discount (ZEN10)", svCheckoutDiscount.title.toString())
             assertEquals("19.99", svCheckoutSubtotal.value.toString())
             assertEquals("19.99", svCheckoutTotal.value.toString())
-
-            btnCheckoutPlaceOrder.performClick()
-        }
-        // Lets the place-order request reach the backend before its orders list is read.
-        app.idle(1500)
-        @Suppress("UNCHECKED_CAST")
-        val orders = backendUser()["orders"] as List<Map<String, Any?>>
-        // Exactly one order is stored on the backend.
-        assertEquals(1, orders.size)
-        assertEquals(R.id.checkoutOrderSummaryFragment, host.navController.currentDestination?.id)
+        }
+        placeOrder(host)
+    }
+
+    /** Without a promo code no discount shows, and the order still goes through. */
+    @Test
+    fun checkoutWithoutPromoCodeShowsNoDiscount() {
+        logIn(address = true)
+        val host = checkout(card = true)
+        val checkout = host.childFragmentManager.primaryNavigationFragment as CheckoutFragment
+        with(checkout.viewBinding) {
+            // Gone or invisible are both fine, as long as the user does not see the row.
+            assertNotEquals(View.VISIBLE, svCheckoutDiscount.visibility)
+            assertEquals(1, rvCheckoutProducts.adapter!!.itemCount)
+            assertEquals("19.99", svCheckoutSubtotal.value.toString())
+        }
+        placeOrder(host)
     }
 
     /** The delivery list opens inside the checkout graph with its (empty) list. */
@@ -151,22 +203,13 @@
     fun missingAddressOrCardOpensTheForm() {
         logIn(address = false)
         val host = checkout(card = true)
-        val form = host.childFragmentManager.primaryNavigationFragment as CheckoutInfoFragment
-        // The form's checkoutFillType argument shows it opened for a first shipping address.
-        assertEquals(CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL, form.requireArguments().getSerializable("checkoutFillType"))
-        with(form.viewBinding) {
-            // The fields are set through the form's binding, with values already in their final
-            // form.
-            mapOf(etxtCheckoutInfoFirstName to "Ann", etxtCheckoutInfoLastName to "Lee", etxtCheckoutInfoAddress to "1 Main St",
-                etxtCheckoutInfoCity to "Austin", etxtCheckoutInfoState to "TX", etxtCheckoutInfoZip to "73301",
-                etxtCheckoutInfoPhone to "5125550100").forEach { (field, text) -> field.setText(text) }
-            btnCheckoutInfoConfirm.performClick()
-        }
-        app.idle(1500)
+        confirmAddress(assertFormOpen(host, CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL))
         // After the confirm, checkout is the primary fragment again and shows the newly saved
         // address.
         val checkout = host.childFragmentManager.primaryNavigationFragment as CheckoutFragment
         assertTrue(checkout.viewBinding.sbvCheckoutShipTo.description.toString().contains("1 Main St"))
+        // The address from the form is good enough to order with.
+        placeOrder(host)
     }
 
     /** ...and a user with an address but no card to the card form. */
@@ -176,6 +219,25 @@
         val host = checkout(card = false)
         // With an address but no card, checkout opens the form with the initial payment-method
         // fill type.
-        assertEquals(CheckoutFillInfoType.PAYMENT_METHOD_INITIAL, (host.childFragmentManager.primaryNavigationFragment as CheckoutInfoFragment).requireArguments().getSerializable("checkoutFillType"))
+        assertFormOpen(host, CheckoutFillInfoType.PAYMENT_METHOD_INITIAL)
+    }
+
+    /** A user with neither an address nor a card gets the address form first. */
+    @Test
+    fun missingAddressAndCardOpensTheAddressForm() {
+        logIn(address = false)
+        val host = checkout(card = false)
+        assertFormOpen(host, CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL)
+    }
+
+    /** The promo code applied in the cart still counts after the detour through the address form. */
+    @Test
+    fun promoCodeSurvivesTheAddressForm() {
+        logIn(address = false)
+        val host = checkout(card = true, promoCode = "ZEN10")
+        confirmAddress(assertFormOpen(host, CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL))
+        val checkout = host.childFragmentManager.primaryNavigationFragment as CheckoutFragment
+        assertEquals(View.VISIBLE, checkout.viewBinding.svCheckoutDiscount.visibility)
+        assertEquals("Discount (ZEN10)", checkout.viewBinding.svCheckoutDiscount.title.toString())
     }
 }
